The tracking report handler recognises elements only through the SAX local name. A parser that is not namespace aware, which is what a default parser factory produces, leaves that name empty. In that case nothing in the report is recognised. No shipment or external record is created, both lists stay empty, and an error element never reaches errormessage, so the caller sees neither data nor a reason.

The handler should read a report the same way whether or not the parser does namespace processing. Names written with a prefix should match just like names without one. Documents that already parse correctly must give exactly the same records.

Every decision in the handler rests on `localName`. In `startElement` it is compared with "shipmentinfo" and "ExternalTrackInfo" to switch the mode and create a record. In `endElement` it is compared with "error" and with each field tag of the current mode. The comment in `startElement` already admits the weak point: SAX parsers fill `localName` only when namespace processing is on. When it is off, `localName` is the empty string, so every `equalsIgnoreCase` test fails.

The effect is quiet rather than a crash. Take `<shipmentinfo><WEIGHT>5</WEIGHT></shipmentinfo>` read by a parser without namespace processing. `localName` is "" and `qName` is "shipmentinfo". No shipment record is created. In `endElement` the mode is still the initial shipment mode, but no tag matches, so no setter runs and nothing is appended. `Standarduser_trackingdet_shipinfGetSet_array` stays empty. An `<error>` element is lost the same way, and `errormessage` stays "". The async task hands `errormessage` to its callback, and the screens only read the lists when they are not empty. The user would therefore probably see an empty result with no explanation.

The fix is to work out the name to match once per event, before any comparison. If the parser supplies a local name, it is used unchanged, so namespace-aware parsing behaves exactly as before. If the local name is empty, the qualified name is used, with everything up to and including the first colon removed. That gives the same string a namespace-aware parser would have put in `localName`. So `ns:shipmentinfo` resolves to "shipmentinfo" in both setups.

I put this in a small static method, `elementName(localName, qName)`, and reassign the `localName` parameter with it at the top of both methods. The call comes after the `super` calls, so `DefaultHandler` still gets the original arguments. An alternative is to rewrite each of the roughly forty `localName.equalsIgnoreCase(...)` tests in `endElement` to use a new variable. That touches every branch and risks a slip in one of them. Reassigning the parameter leaves every comparison exactly as it is. Another alternative is to switch everything to `qName`. That would break namespace-aware parsing whenever a document uses prefixes, because the qualified name would then carry the prefix.

Both methods must resolve names the same way. A container has to be recognised both when it opens and when it closes, or a record would be created but never appended. For that reason `endElement` gets the same reassignment with a short comment. The method also treats a null `qName` or null `localName` as empty. A null `qName` resolves to "", which matches no tag and leaves the element ignored, as an unknown tag is today. A qualified name that ends in a colon also resolves to "".

For the same example under the new lines, `startElement` for shipmentinfo resolves to "shipmentinfo". It sets the shipment mode and creates a fresh record. WEIGHT resolves to "WEIGHT" and calls `setWEIGHT("5")`. Closing shipmentinfo appends the record, so the list holds one entry. `<error>Not found</error>` now sets `errormessage` to "Not found". With a namespace-aware parser the local name is non-empty, so `elementName` returns it untouched and the results do not change.

The comment in `startElement` must be corrected so it states the fallback. The class header should also mention how tags are matched, because it describes the handler's contract to readers. No public names change, so the static lists, `errormessage` and the constructor behave as before for every caller.

A test should pin down `elementName` directly: ("shipmentinfo", "ns:shipmentinfo") gives "shipmentinfo"; ("", "ns:NOTES") gives "NOTES"; ("", "WEIGHT") gives "WEIGHT"; ("", null) gives "". It should also parse a small report with a non-namespace-aware parser and check that a shipment, an external entry and an error message all come through. The same document parsed with namespace processing on should give identical records.

@@ -5,7 +5,9 @@
  * currentValue. endElement copies that text into the current record by tag name, and appends the
  * record to its list when the container closes. Both lists and the external record are static, so
  * every instance shares them, and the constructor empties the lists from any earlier parse. An
- * error element's text goes to errormessage in either mode.
+ * error element's text goes to errormessage in either mode. Tags are matched by local name, or,
+ * when the parser does no namespace processing and leaves the local name empty, by the qualified
+ * name without its prefix, so both kinds of parser read a report the same way.
  */
 package com.TalleVo;
 
@@ -85,9 +87,10 @@
 	        currentElement = true;
 	        currentValue = "";
 
-	        // Tags are matched on localName without regard to case, so ShipmentInfo and
+	        // Tags are matched on the element name without regard to case, so ShipmentInfo and
 	        // SHIPMENTINFO both open a shipment record. SAX parsers fill localName only when
-	        // namespace processing is on.
+	        // namespace processing is on, so without it the name is taken from qName instead.
+	        localName = elementName(localName, qName);
 	        if (localName.equalsIgnoreCase("shipmentinfo")) {
 	        	ExternalTrackInfo=false;
 	           ShipTrackDetails=true;
@@ -115,6 +118,9 @@
 	    @Override
 	    public void endElement(String uri, String localName, String qName)  throws SAXException {
 	        super.endElement(uri, localName, qName);
+	        // Resolved the same way as in startElement, so a container opened under one name is
+	        // closed under the same name.
+	        localName = elementName(localName, qName);
 	        // Cleared first, so text that comes after this end tag, such as whitespace before the
 	        // parent's end, is not captured.
 	        currentElement = false;
@@ -269,6 +275,23 @@
 	    
 	    
 	    /**
+	     * Returns the name used to match a tag. The local name is used when the parser supplies
+	     * one. Without namespace processing it is empty, so the qualified name is used with any
+	     * prefix such as "ns:" removed, which gives the same name namespace processing would.
+	     * A missing name resolves to an empty string, which matches no tag.
+	     */
+	    static String elementName(String localName, String qName) {
+	        if (localName != null && localName.length() > 0) {
+	            return localName;
+	        }
+	        if (qName == null) {
+	            return "";
+	        }
+	        int colon = qName.indexOf(':');
+	        return colon >= 0 ? qName.substring(colon + 1) : qName;
+	    }
+
+	    /**
 	     * Appends each text chunk after a start tag. A parser may deliver one element's text over
 	     * several calls, and all of them are captured. Text after a child's end tag is not
 	     * captured.
